The input-field queries answer for the wrong items. Every tag view is inflated from the same layout, so label items also carry a hidden input field. Asking for the typed text of a label item returns that hidden field's empty text instead of "no input here". Positions outside the list, such as the last position of an empty list, are still passed to the flow layout.

The focus and text queries should answer only for the item that is actually shown as the input field. For a position outside the list, or any item that is not the input field, they should return false and null. Callers that read the text of a label item will now get null instead of an empty value.

Today `isItemViewHasFocus` and `getItemViewInputContent` work the same way. They check that `mFlowLayout` is set, ask it for the `TagView` at the given position, look up `et_item_flow_tag_add_btn` inside it, and return `hasFocus()` or `getText()` of whatever they find. The only misses they recognise are a missing layout, a missing item view and a missing field. The last two wrappers, `isLastItemViewHasFocus` and `getLastItemViewInputContent`, pass `getCount() - 1` to these methods unchanged.

The weak point is the "missing field" check. `getView` inflates `item_flow_tag_layout` for every item and finds the `EditText` in every one. It only decides by visibility which view is the input. For a TAG_EDIT item the field is `View.VISIBLE`. For every other item it is `View.GONE`. So `findViewById` never returns null for an item built by this adapter, and the null check never rejects a label item.

Take the data "音乐" followed by TAG_EDIT. `getItemViewInputContent(0)` asks for the label's item view, finds its hidden field, and returns that field's Editable: length 0, `toString()` "". A caller cannot tell this from an input field the user has simply left empty. `isItemViewHasFocus(0)` returns false, but only because a GONE view cannot hold focus, not because the method knows position 0 is a label.

The second gap is the position itself. Nothing checks it against the adapter's own count before it reaches `mFlowLayout.getItemView`. With an empty list, `getLastItemViewInputContent` asks for position -1. With two items, a caller passing 5 asks for position 5. What `getItemView` does with such an index is up to the custom layout. If it delegates to the platform's child lookup, it probably returns null, but that still has to be checked, and it could just as well throw. The adapter knows its own count and should not rely on that.

The outcome I want: the two queries answer only for an item whose input field is actually shown. For a position outside 0 to `getCount() - 1`, or an item that is not the input, they return the same false and null they already return when no layout is attached. That keeps a single "nothing to read here" answer for callers instead of inventing a new one.

To tell the input item apart, I use the visibility of the field itself rather than the data. This file hands the list to the base adapter in the constructor and never reads items back, so checking the string would mean keeping a second reference to the list. That reference could drift from the base adapter's copy. The visibility is exactly what `getView` decided from TAG_EDIT when it built the view, and it is the view we are about to read from anyway. If the data has changed but the layout has not been rebuilt yet, the view state is still the honest answer about what is on screen. A non-visible field, GONE or otherwise, is treated as "not the input".

I considered removing the hidden field from label views in `getView` instead, but every item inflates the same layout, and restructuring that resource is outside this class's job. I also considered checking the layout's child count instead of `getCount()`. The adapter's count is what callers reason about, though, and `getLastItemViewInputContent` already derives its position from it. The layout lookup is still null-checked after the range check, so a layout that lags behind the data still yields false and null.

Both public methods would otherwise repeat the same four-step lookup a second time, now with two extra conditions. So I move the lookup into one private method that returns the usable `EditText` or null, plus a tiny range predicate. `isItemViewHasFocus` then becomes "field found and focused", and `getItemViewInputContent` becomes "field found, return its text, else null". Neither method's name or signature changes. The order of the conditions is: layout present, position in range, item view present, field present and visible. That order means an out-of-range position never reaches `getItemView` at all.

The "last item" wrappers keep their meaning: they still look at position `getCount() - 1`, not at the last TAG_EDIT item wherever it sits. I only state in a comment that with an empty list this is -1 and the range check turns it into false or null. An explicit empty-list branch there would duplicate the check the shared lookup already does.

Examples under the new lines, again with "音乐" and TAG_EDIT. `getItemViewInputContent(0)` passes the range check (0 is within 0..1) and finds the label's item view and its field. That field is GONE, so the result is null instead of an empty Editable. `getLastItemViewInputContent()` asks for position 1, finds the visible field and returns its live Editable. If the user typed "12345", that is what comes back, as before. With an empty list, the same call computes -1, fails the range check and returns null without touching the layout. `isItemViewHasFocus(5)` with two items returns false the same way.

What callers see: the program's existing test builds exactly the "音乐" plus TAG_EDIT list. It expects `isItemViewHasFocus(0)` to be false and the last item's content to read "12345", and both still hold. The one visible difference is for a caller that asks for the text of a label item. It used to get an empty Editable and now gets null. Null was already a documented result of this method, so callers have to handle it in any case, and the task says so plainly.

The comments have to follow. The class header says the adapter can read the focus state and typed text "of an item's input field", which now needs the qualifier that only the shown input item answers and out-of-range positions are rejected. The `mFlowLayout` field comment says the queries return false and null only when the layout is unattached, which would become incomplete. The inline comment in `isItemViewHasFocus` listing "any miss on the way" moves onto the shared lookup and gains the two new misses. The comment in `getItemViewInputContent` is reworded the same way.

A test should pin down four things. Asking for the text of position 0 in the label-plus-input list gives null. Asking for position -1 and for `getCount()` gives false and null. With an empty data list, the "last item" queries return false and null without throwing. And the existing behaviour on the real input item still holds: focus reported correctly and the typed text returned. Selection styling, `getView` and the length filter are untouched.

@@ -3,8 +3,9 @@
  * type fixed at construction. An item equal to TAG_EDIT becomes a length-limited input field
  * instead of a label. Selection callbacks from the base adapter restyle the label view. Once
  * attachToFlowLayout has been called, the adapter can also read the focus state and typed text of
- * an item's input field through the layout's item views. getView reads the text size and input
- * limit from fields each time it builds a view.
+ * an item's input field through the layout's item views. Only an item whose input field is shown
+ * answers those queries; label items and positions outside the list give false and null. getView
+ * reads the text size and input limit from fields each time it builds a view.
  */
 package com.solnelor.yummy.ui.mine.adapter;
 
@@ -80,7 +81,8 @@
 
     /**
      * Flow layout the adapter reads item views from. Until attachToFlowLayout is called it is
-     * null, and the focus and input queries then return false and null.
+     * null, and the focus and input queries then return false and null. They return the same
+     * for a position outside the list or for an item that is not the input field.
      */
     private CustomTagFlowLayout mFlowLayout;
 
@@ -251,25 +253,17 @@
      * @param position 条目的位置
      */
     public boolean isItemViewHasFocus(int position) {
-        // Any miss on the way gives false: no attached layout, no view at that position, or no
-        // input field in it.
-        if (mFlowLayout != null) {
-            TagView itemView = mFlowLayout.getItemView(position);
-            if (itemView != null) {
-                EditText addTagBtn = itemView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (addTagBtn != null) {
-                    return addTagBtn.hasFocus();
-                }
-            }
-        }
-
-        return false;
+        // False whenever findInputField finds nothing to read, including label items and
+        // positions outside the list.
+        EditText addTagBtn = findInputField(position);
+        return addTagBtn != null && addTagBtn.hasFocus();
     }
 
     /**
      * 最后一个条目是否处于获取焦点状态
      */
     public boolean isLastItemViewHasFocus() {
+        // With an empty list this asks for position -1, which the range check turns into false.
         return isItemViewHasFocus(getCount() - 1);
     }
 
@@ -279,25 +273,53 @@
      * @param position 条目的位置
      */
     public Editable getItemViewInputContent(int position) {
-        // Returns the field's live Editable, or null when the layout, the view or the field is
-        // missing.
-        if (mFlowLayout != null) {
-            TagView itemView = mFlowLayout.getItemView(position);
-            if (itemView != null) {
-                EditText addTagBtn = itemView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (addTagBtn != null) {
-                    return addTagBtn.getText();
-                }
-            }
-        }
-        return null;
+        // Returns the field's live Editable, or null when findInputField finds nothing to read.
+        // A label item gives null rather than the empty text of its hidden input field.
+        EditText addTagBtn = findInputField(position);
+        return addTagBtn == null ? null : addTagBtn.getText();
     }
 
     /**
      * 获取最后一个条目中输入框输入的内容
      */
     public Editable getLastItemViewInputContent() {
+        // With an empty list this asks for position -1, which the range check turns into null.
         return getItemViewInputContent(getCount() - 1);
+    }
+
+    /**
+     * Finds the shown input field of the item at the given position, or null when there is none
+     * to read. Any miss on the way gives null: no attached layout, a position outside 0 to
+     * getCount() - 1, no view at that position, no input field in it, or an input field that is
+     * not visible. Every item inflates the same layout, so label items also carry an input field;
+     * getView hides it there, and only the TAG_EDIT item shows it.
+     *
+     * @param position 条目的位置
+     */
+    private EditText findInputField(int position) {
+        if (mFlowLayout == null) {
+            return null;
+        }
+        // Checked before the layout is asked, so an invalid position never reaches getItemView.
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        TagView itemView = mFlowLayout.getItemView(position);
+        if (itemView == null) {
+            return null;
+        }
+        EditText addTagBtn = itemView.findViewById(R.id.et_item_flow_tag_add_btn);
+        if (addTagBtn == null || addTagBtn.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return addTagBtn;
+    }
+
+    /**
+     * Whether the position names an item of the current data, from 0 to getCount() - 1.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
